When a press on a menu button does nothing, there is no way to tell why. Touches can be rejected for several reasons: there is no normal bitmap, the touch is outside the cached view size, it is outside the centred image, or it lands on a transparent pixel. All of these fail silently. Debug logging should report which check rejected a touch, and the view size captured for hit testing.

hitTest decides whether a touch counts, and it has four separate ways to return false. If currentBitmap is null, the touch is rejected. If the touch lies outside the cached view size, it is rejected. If it lies outside the bitmap's bounds centred in the view, it is rejected. If it lands on a pixel whose value is 0, the result is false. The caller cannot tell these cases apart: it gets only a boolean. That makes a dead button hard to diagnose, because each cause needs a different fix. A missing setNormalBitmap, a bad layout size and a transparent image border all look the same from outside.

One cause is easy to miss without output. The size cache is filled on the first hit test from getWidth() and getHeight(), and it is not refilled until setNormalBitmap resets cachedWidth. Suppose that first test runs when the view reports 0x0. The cache then holds 0 for both, and every later touch fails the x>=cachedWidth check. So I want to log the size at the moment the cache is filled, together with the button's key so several buttons can be told apart. Each rejecting branch also gets a one-line reason with the touch coordinates and the values it was compared against.

I am putting the logging inside hitTest rather than in onTouchEvent. The ACTION_DOWN branch only sees the boolean, so it could say "missed" but never why. Changing hitTest to return a reason code would change its shape for no benefit to callers. I use android.util.Log at debug level with a fixed tag. That is plain platform API and needs just one import. The return values stay exactly as they are. The pixel is read once into a local, and the same comparison against 0 is returned, so no touch is accepted or rejected differently.

Two examples. Take a 200x100 view with an 80x60 bitmap and a touch at (50,30). Today hitTest returns false silently. With logging it still returns false, and it logs that the touch is outside the image bounds x 60..140 y 20..80. Now take a first hit test before layout, where getWidth() is 0. Today the cache becomes 0x0 and every touch is dropped with no trace. With logging the cache line reads 0x0, and each touch reports that it is outside view 0x0. That points straight at the timing problem.

key may still be null if configure has not run, for instance for an item built in a test and given only setNormalBitmap. String concatenation prints "null" there and does not throw. A test should pin down that hitTest results are unchanged. A touch on an opaque pixel inside the image is still accepted, and touches on the image edge, outside the view, or on a transparent pixel are still rejected. The log output is diagnostic only and need not be asserted.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cyleto.basic.maxsonic.R;
@@ -86,6 +87,8 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "MenuViewItem";
+
     private boolean hitTest(float x, float y) {
         // Size and bitmap are captured on the first hit test after the normal bitmap is set; later
         // calls reuse them.
@@ -93,10 +96,17 @@
             currentBitmap = normalBitmap;
             cachedWidth = getWidth();
             cachedHeight = getHeight();
-        }
-
-        if(currentBitmap==null) return false;
-        if(x<0||y<0||x>=cachedWidth||y>=cachedHeight) return false;
+            Log.d(TAG, "hitTest: cached view size "+cachedWidth+"x"+cachedHeight+" for key "+key);
+        }
+
+        if(currentBitmap==null){
+            Log.d(TAG, "hitTest: rejected ("+x+","+y+"), no normal bitmap for key "+key);
+            return false;
+        }
+        if(x<0||y<0||x>=cachedWidth||y>=cachedHeight){
+            Log.d(TAG, "hitTest: rejected ("+x+","+y+"), outside view "+cachedWidth+"x"+cachedHeight+" for key "+key);
+            return false;
+        }
 
         // Example: a 200x100 view with an 80x60 bitmap gives bounds x 60..140 and y 20..80, both
         // ends excluded. A touch at (70,30) then reads pixel (10,10).
@@ -108,14 +118,21 @@
         int imageRight = cx + currentBitmap.getWidth()/2;
         int imageDown = cy + currentBitmap.getHeight()/2;
 
-        if(x<=imageLeft||x>=imageRight||y<=imageUp||y>=imageDown) return false;
+        if(x<=imageLeft||x>=imageRight||y<=imageUp||y>=imageDown){
+            Log.d(TAG, "hitTest: rejected ("+x+","+y+"), outside image bounds x "+imageLeft+".."+imageRight
+                    +" y "+imageUp+".."+imageDown+" for key "+key);
+            return false;
+        }
 
         // offset view coordinates by the bitmap's origin and test for a non-transparent pixel
         x = x - imageLeft;
         y = y - imageUp;
 
         // A pixel whose ARGB value is 0 counts as a miss.
-        return currentBitmap.getPixel((int)x,(int)y)!=0;
+        int pixel = currentBitmap.getPixel((int)x,(int)y);
+        if(pixel==0)
+            Log.d(TAG, "hitTest: rejected, transparent pixel ("+(int)x+","+(int)y+") for key "+key);
+        return pixel!=0;
     }
 
     public interface Listener {
